On a designed beacon, asking for the label always moves it on to the other one. Code that only wants to show the present label again, for example on a redraw, therefore changes what the player sees and what the action label says. Callers need a way to read the present label without advancing it. The existing alternation must stay exactly as it is.

On a designed beacon, getLabel does two jobs: it inverts flipped, then picks the flipped or unflipped text from the new value. The alternation is deliberate, as the class comment says, but it leaves no way to ask which label is current. A caller that needs the text twice gets two different answers, and because the action label follows the same field, the extra call moves that as well. isFlipped exposes the state, but turning it into text would mean repeating the choice between the two labels outside this class.

I want a read-only counterpart, getCurrentLabel, that makes the same choice without touching flipped. getLabel then becomes the toggle followed by a call to that method, so the mapping from state to text stays in one place. Making getLabel itself stop toggling would be tidier in principle, but callers probably rely on each call giving the next label, so its results have to stay as they are. Having callers remember the last returned string would also work, yet every one of them would carry a copy that goes stale as soon as another caller asks for the label.

Take a designed beacon with flipped true. Today getLabel sets it to false and returns the unflipped label; a second call made only to redraw sets it to true and returns the flipped label. With the new method, the first getLabel call gives the same unflipped label, and any number of getCurrentLabel calls after it give that label again with flipped still false. The next getLabel call then returns the flipped label, just as the second call does today. For a beacon that is not designed, both methods return what the parent's getLabel gives, and flipped is left alone.

The case that needs care is reading before getLabel has ever been called. A designed beacon starts with flipped true, so getCurrentLabel returns the flipped label at that point, while the first getLabel call returns the unflipped one. I keep that rather than special-casing it, because the current label should agree with isFlipped and the action label at every moment, including the start. It is surprising enough to belong in the method's comment. The class comment also lists which methods only read the field, so the new one has to join that list.

A test should pin down that repeated getCurrentLabel calls on a designed beacon return equal text and leave isFlipped unchanged, that the text equals whatever getLabel last returned, and that interleaving such reads does not disturb the order getLabel produces. It should also cover the read before the first getLabel call, and an undesigned beacon, where getLabel and getCurrentLabel should agree and isFlipped should not move.

@@ -1,8 +1,8 @@
 /*
  * Beacon weapon data whose designed variant alternates between two labels. The flipped field is
- * shared: getLabel changes it, while getActionLabel and isFlipped only read it, so the action
- * label matches whichever label getLabel returned last. Undesigned beacons never change the field
- * and use the parent's labels.
+ * shared: getLabel changes it, while getCurrentLabel, getActionLabel and isFlipped only read it,
+ * so the action label matches whichever label getLabel returned last. Undesigned beacons never
+ * change the field and use the parent's labels.
  */
 package com.rennovio.gime.kanccllage2.weapon;
 
@@ -56,19 +56,27 @@
 
 	@Override
 	public String getLabel() {
-		String text;
 		if (designed) {
 			// each call toggles between the two labels
 			flipped = !flipped;
+		}
+		return getCurrentLabel();
+	}
+
+	/**
+	 * Returns the label for the current state without toggling it, so it repeats whatever getLabel
+	 * returned last. Before the first getLabel call a designed beacon gives the flipped label here.
+	 */
+	public String getCurrentLabel() {
+		if (designed) {
 			if (flipped) {
-				text = labels.getFlippedLabel();
+				return labels.getFlippedLabel();
 			} else {
-				text = labels.getUnflippedLabel();
+				return labels.getUnflippedLabel();
 			}
 		} else {
-			text = super.getLabel();
+			return super.getLabel();
 		}
-		return text;
 	}
 
 	@Override
